A user's email address and mobile number cannot be filled in through the model. Every other field can be written with a setter, but these two can only be read. Code that builds or updates a user therefore has no way to record contact data, and whatever persists the user keeps storing whatever default those fields still hold.

Email and mobile should be settable like the rest of the account. Stray surrounding spaces should not be stored, and a blank entry should count as "no value" rather than as an empty string.

Most of the User model follows the same pattern: a private field, a getter and a setter. Two fields break that pattern. `email` and `mobile` have `getEmail` and `getMobile`, but no setters. The class comment even admits it: they "keep their defaults unless something outside these accessors fills them". On a freshly constructed User, through either `new User()` or `new User(id)`, both stay null forever as far as this class's own API is concerned.

This matters because the persistence layer reads them. The database helper puts `user.getEmail()` and `user.getMobile()` into its content values next to the other columns. For any user assembled in code, those two columns are written as null, even when the screen that built the user had an address or number to hand. A model whose job is to carry account data and cannot accept two of its own fields is the bug. It is not a missing convenience.

The straightforward fix is to add `setEmail` and `setMobile` beside the existing getters, matching the other accessors. I also want the setters to do a small amount of cleanup. These values typically come from free text entry, and two forms are useless to keep as they are. A value like "  someone@example.com " carries padding that would later break comparisons. A value of "   " or "" would be stored as a meaningless non-null string.

The file already hints at how the rest of the program treats empty strings. Callers check the portrait URL and the nickname against both null and "". Collapsing blank contact input to null keeps a single "absent" state for these two fields.

I prefer a single private static helper that both setters call over repeating the trim-and-check logic twice. It keeps the two setters identical in behaviour. Being static and private, it adds no state and does not touch the serialized form: `serialVersionUID` is explicit and no instance field changes, so already serialized Users still deserialize.

I considered leaving the setters as plain assignments and letting callers clean their input. That would spread the same check across every screen that edits contact data, and the database would still risk receiving "" in one place and null in another. I also considered validating the format of the address or number and rejecting bad ones. Throwing from a setter on a model that gets filled from many places would be a much bigger behavioural commitment. Format rules belong to the form that collects the value, not to the data holder.

Edge cases are simple. Null in gives null out. A string of only whitespace trims to length 0 and becomes null. A normal value has leading and trailing whitespace removed, while inner spaces are kept as they are. Nothing that reads these fields today changes its result unless a caller starts using the new setters.

As examples, under the present lines there is no call that sets the address, so `getEmail()` returns null whatever the caller intended. With the new lines, `setEmail("  someone@example.com ")` makes `getEmail()` return "someone@example.com". `setMobile("   ")` makes `getMobile()` return null, and `setMobile(null)` clears a previously stored number back to null.

The class comment's sentence about email and mobile becomes false, so I rewrite it to say they are settable and cleaned on the way in. I also add a short comment on the two fields recording that they stay null until set and never hold a blank string.

A test should check four things. A padded value is stored trimmed. Whitespace-only and empty input both read back as null. Null clears an earlier value. A User round-tripped through Java serialization keeps the email and mobile that were set.

@@ -2,8 +2,8 @@
  * Mutable user account holding the login name and password, contact data, avatar, a gender flag,
  * area, score, level, record count, default baby id, and id and name pairs for three outside login
  * services. It is Serializable, so it can travel inside Jour, Relationship and the other
- * serialized models. Email and mobile have only getters, so they keep their defaults unless
- * something outside these accessors fills them.
+ * serialized models. Email and mobile can be set like the other fields; their setters trim the
+ * value and store null for blank input, so an empty entry never reaches storage as "".
  */
 package com.lanrarel.qbaby.activity.model;
 
@@ -17,6 +17,9 @@
 	private String name;//账号
 	private String password;//密码
 	private String nickname;//昵称
+	/**
+	 * Email and mobile stay null until they are set, and never hold a blank string.
+	 */
 	private String email;//邮箱
 	private String mobile;//手机号
 	private String portraitUrl;//头像url
@@ -86,8 +89,20 @@
 	public String getEmail() {
 		return email;
 	}
+	/**
+	 * Stores the address with surrounding spaces removed; null or blank input clears it to null.
+	 */
+	public void setEmail(String email) {
+		this.email = normalizeContact(email);
+	}
 	public String getMobile() {
 		return mobile;
+	}
+	/**
+	 * Stores the number with surrounding spaces removed; null or blank input clears it to null.
+	 */
+	public void setMobile(String mobile) {
+		this.mobile = normalizeContact(mobile);
 	}
 	public String getPortraitUrl() {
 		return portraitUrl;
@@ -167,4 +182,15 @@
 	public void setSinaName(String sinaName) {
 		this.sinaName = sinaName;
 	}
+	
+	/**
+	 * Trims contact data and turns null or blank input into null.
+	 */
+	private static String normalizeContact(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
